The broadcast receiver picks its behaviour from bare numbers. Whoever registers one has to know that 3 means power, battery and storage reports and that 7 means SMS codes, and a wrong number only shows up when a broadcast arrives. The branch for kind 3 is the hardest to follow: it switches on a second bare number and writes out the same steps three times. Please give the numbered kinds and modes readable names that registering code can use for the kinds, and turn the device-state handling into one readable piece. Existing numeric callers and every reported result must stay the same.

The receiver is configured by an `Int` called `kind`, and `onReceive` compares it with the literals 0 to 7. Nothing at a label such as `4 -> {` says what the behaviour is, so I have to read the body to find out. The same is true at a registration: code that constructs the receiver with 7 or 4 only makes sense to someone who already has this method open.

The cost is more than cosmetic, because `kind` also decides which type `target` is cast to. The header comment says that a mismatch fails with a `ClassCastException` on the first broadcast, which can be long after registration. A name at the call does not prevent that mistake, but it makes it much easier to notice when reading, and a short comment beside each name can state the expected target.

Kind 3 has the problem twice. After casting to `BatteryStateCallback`, it switches on `listener.mode`, where 0 is power, 1 is battery level and anything else is storage. A two-line comment carries that mapping today. Each of the three arms then takes `intent!!.action`, skips a null, calls `AppInstance.get()`, touches a `LOG_ID`, and switches on the action to call `listener.report` with a literal boolean.

So the three arms differ in only two things: the `LOG_ID` they read and the table from action to boolean. Everything else is repeated. In the power arm, four actions take twelve lines to express two outcomes. Someone adding another action or mode has to copy that scaffolding correctly, and the polarity, which is the part that matters, is hard to see among the braces.

I want public constants for the kinds, since registering code needs to reach them, and private ones for the two listener modes, since only this class interprets those here. They belong in a companion object. The values have to stay 0 to 7 exactly. Existing code already passes 4, 5 and 7 as plain integers, and the constants are compile-time integers with those same values, so both forms select the same branch.

An enum would be stricter, but the constructor takes an `Int` and exposes `kind` as an `Int`. Changing that type would break every numeric caller at once, or need a second constructor and a conversion. Constants give the readability now and let callers move over whenever they are next touched.

The audio capability branch is the awkward one. It is the `else`, so it has no number of its own: any kind outside 0 to 7 reaches it. I don't want to invent a value for it, because that would suggest that one number is special when the code treats all the remaining ones alike. The comment above `onReceive` and the header should say plainly that the audio behaviour is the fallback.

For kind 3, I move the work into a private function that takes the typed listener and a non-null intent. It returns early on a null action, calls `AppInstance.get()` once, and computes a nullable boolean from the mode and the action. True and false are reported, and null means the action is not one this mode reads. The listener is then called from a single place.

I considered keeping three small functions, one per mode. They would still need a wrapper to choose between them and to read the right `LOG_ID`, so the reader would jump around for tables of two or four entries. One function with a nested `when` keeps the whole mapping on one screen. I also leave the reads of `LOG_ID` where they are in each mode: they look idle, but they may trigger initialisation of the object that holds them, and this is not the place to settle that.

Take a listener with mode 1 and a broadcast whose action is `Intent.ACTION_BATTERY_LOW`. Today the second arm matches and calls `listener.report(false)`. In the new function the battery-level mode gives `state` the value false, and the final call is again `report(false)`. With mode 0 and `"android.os.action.CHARGING"`, both forms call `report(true)`. In both cases there is exactly one call.

The silent cases matter as much. With mode 1 and `"android.os.action.CHARGING"`, the present battery arm reaches its empty `else`, and the new one yields null, so nothing is reported. Mode 7 with `Intent.ACTION_DEVICE_STORAGE_OK` still reports true, because storage remains the fallback for every mode other than 0 and 1. A null action returns before `AppInstance.get()`, just as the present `?.also` skips it.

Failure order deserves some care too. The present branch casts `target` first and only then dereferences the intent. Passing `target as BatteryStateCallback` and `intent!!` as arguments in that order keeps it, because Kotlin evaluates arguments from left to right. One small shift remains: `listener.mode` is now read after `AppInstance.get()` instead of before it. The mode is probably a plain property fixed at construction, in which case this has no effect, but it is worth a glance at `BatteryStateCallback`.

I deliberately stop short of checking the pairing of `kind` and `target` in the constructor. That would change when a bad registration fails and with which exception, which is a separate decision from making the code readable. I also leave alone the 2 passed to `WorkerTask`: that number belongs to the other class, and naming it here would put the definition in the wrong place.

Tests should pin the device-state table: for each of the modes 0, 1 and 2, every action that mode reads with its expected boolean, one action from another family that must produce no call, and a null action that must produce no call. A further check that the kind constants equal 0 to 7 is cheap and protects the callers that still pass numbers. For the other kinds only the label changes, so their existing behaviour needs no new cases.

@@ -4,8 +4,9 @@
  * branches forward analytics events, hand work to executors, send media-button key events to a
  * controller, and turn power, battery and storage broadcasts into boolean reports. Others close a
  * binding, clear a finished download id, pull a numeric code out of a retrieved SMS, or recompute
- * audio capabilities. If kind and target don't match, the first broadcast fails with a
- * ClassCastException.
+ * audio capabilities. The KIND_ constants name every kind except the audio one, which is the
+ * fallback, and state the target each needs. If kind and target don't match, the first broadcast
+ * fails with a ClassCastException.
  */
 package app.broadcast
 
@@ -47,11 +48,11 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Any kind outside 0 to 7 falls through to the audio capability branch at the end.
+     * Any kind without a KIND_ constant falls through to the audio capability branch at the end.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_ANALYTICS_EVENT -> {
                 val eventWithToken = JSONObject()
                 // Each bundle extra is copied into the JSON object. A value that JSONObject.put
                 // rejects is dropped on its own and does not abort the event.
@@ -71,13 +72,13 @@
                     "\$" + intent.getStringExtra("event_name"), eventWithToken
                 )
             }
-            1 -> {
+            KIND_BACKGROUND_WORK -> {
                 val worker = target as BackgroundWorker
                 // Work runs on the worker's executor rather than on the thread delivering the
                 // broadcast.
                 worker.executor.execute(WorkerTask(worker, 2))
             }
-            2 -> {
+            KIND_MEDIA_BUTTON -> {
                 // Other actions are ignored, and so is a media-button intent with no extractable
                 // key event.
                 if (Intent.ACTION_MEDIA_BUTTON == intent!!.action) {
@@ -89,66 +90,21 @@
                     }
                 }
             }
-            3 -> {
-                val listener = target as BatteryStateCallback
-                // The listener's mode picks which broadcast family to read: 0 is power and
-                // charging, 1 is battery level, and any other mode is storage.
-                when (listener.mode) {
-                    // Connect and charging both report true, and disconnect and discharging both
-                    // report false. Unknown actions and a null action report nothing.
-                    0 -> intent!!.action?.also { action ->
-                        AppInstance.get()
-                        PowerActions.LOG_ID
-                        when (action) {
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> {
-                                listener.report(false)
-                            }
-                            "android.os.action.DISCHARGING" -> {
-                                listener.report(false)
-                            }
-                            "android.os.action.CHARGING" -> {
-                                listener.report(true)
-                            }
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> {
-                                listener.report(true)
-                            }
-                            else -> { }
-                        }
-                    }
-                    1 -> intent!!.action?.also { action ->
-                        AppInstance.get()
-                        LowBatteryActions.LOG_ID
-                        when (action) {
-                            // Battery okay reports true and battery low reports false, the same
-                            // polarity as the power and storage branches.
-                            Intent.ACTION_BATTERY_OKAY -> listener.report(true)
-                            Intent.ACTION_BATTERY_LOW -> listener.report(false)
-                            else -> { }
-                        }
-                    }
-                    else -> intent!!.action?.also { action ->
-                        AppInstance.get()
-                        StorageActions.LOG_ID
-                        when (action) {
-                            Intent.ACTION_DEVICE_STORAGE_OK -> listener.report(true)
-                            Intent.ACTION_DEVICE_STORAGE_LOW -> listener.report(false)
-                            else -> { }
-                        }
-                    }
-                }
-            }
-            4 -> {
+            KIND_DEVICE_STATE -> {
+                reportDeviceState(target as BatteryStateCallback, intent!!)
+            }
+            KIND_CLOSE_BINDING -> {
                 val service = target as ReceiverBinding
                 service.close()
             }
-            5 -> {
+            KIND_DEEPLINK_TASK -> {
                 val utils = target as DeeplinkUrlUtils
                 (utils.executor as Executor).execute(
                     TaskRunnable(6, this, context)
                 )
             }
 
-            6 -> {
+            KIND_DOWNLOAD_FINISHED -> {
                 val manager = target as ClockState
                 // A missing extra reads as -1. The id is reset only when it matches the tracked
                 // one: tracked 42 with a broadcast for 42 becomes -1, while a broadcast for 17
@@ -158,7 +114,7 @@
                     manager.setDownloadId(-1L)
                 }
             }
-            7 -> {
+            KIND_SMS_CODE -> {
                 val receiver = target as SmsOtpReceiver
                 // This branch, unlike the others, tolerates a null intent.
                 if (intent != null && intent.action == "com.google.android.gms.auth.api.phone.SMS_RETRIEVED") {
@@ -204,4 +160,68 @@
             }
         }
     }
+
+    /**
+     * Turns a power, battery or storage broadcast into one boolean report. The listener's mode
+     * picks which broadcast family to read, and any mode without a MODE_ constant reads storage.
+     * A null action, or an action from outside that family, reports nothing.
+     */
+    private fun reportDeviceState(listener: BatteryStateCallback, intent: Intent) {
+        val action = intent.action ?: return
+        AppInstance.get()
+        // All three families share one polarity: the healthy state is true. Null means that the
+        // mode does not read this action.
+        val state: Boolean? = when (listener.mode) {
+            MODE_POWER -> {
+                PowerActions.LOG_ID
+                when (action) {
+                    "android.intent.action.ACTION_POWER_CONNECTED",
+                    "android.os.action.CHARGING" -> true
+                    "android.intent.action.ACTION_POWER_DISCONNECTED",
+                    "android.os.action.DISCHARGING" -> false
+                    else -> null
+                }
+            }
+            MODE_BATTERY_LEVEL -> {
+                LowBatteryActions.LOG_ID
+                when (action) {
+                    Intent.ACTION_BATTERY_OKAY -> true
+                    Intent.ACTION_BATTERY_LOW -> false
+                    else -> null
+                }
+            }
+            else -> {
+                StorageActions.LOG_ID
+                when (action) {
+                    Intent.ACTION_DEVICE_STORAGE_OK -> true
+                    Intent.ACTION_DEVICE_STORAGE_LOW -> false
+                    else -> null
+                }
+            }
+        }
+        state?.let { listener.report(it) }
+    }
+
+    companion object {
+        // Target is a MixpanelAPI.
+        const val KIND_ANALYTICS_EVENT = 0
+        // Target is a BackgroundWorker.
+        const val KIND_BACKGROUND_WORK = 1
+        // Target is a MediaSessionHost.
+        const val KIND_MEDIA_BUTTON = 2
+        // Target is a BatteryStateCallback, whose mode is one of the MODE_ values or storage.
+        const val KIND_DEVICE_STATE = 3
+        // Target is a ReceiverBinding.
+        const val KIND_CLOSE_BINDING = 4
+        // Target is a DeeplinkUrlUtils.
+        const val KIND_DEEPLINK_TASK = 5
+        // Target is a ClockState.
+        const val KIND_DOWNLOAD_FINISHED = 6
+        // Target is an SmsOtpReceiver.
+        const val KIND_SMS_CODE = 7
+
+        // Values of BatteryStateCallback.mode. Every other mode means storage.
+        private const val MODE_POWER = 0
+        private const val MODE_BATTERY_LEVEL = 1
+    }
 }
